The global result state manager can return the external validation results and the external on-demand results, with or without a functional scope, but it reports a state only for one result at a time. Anyone who needs the results in a certain state, or an overview per state, has to fetch everything and sort it themselves. We want the manager to answer both questions directly, for both kinds of result, scoped and unscoped. Result order should be preserved, and results without a known state should be left out. Existing callers and implementations must keep working unchanged.

The manager has two groups of queries that do not meet. One group returns collections: `getExternalValidationResults()` and `getExternalOnDemandResults()`, each with an overload that takes a functional scope. The other group looks at one result: `getState` returns an `EValidationResultState` for a single `IValidationResultUI`, and `isValid` gives a yes or no for it. Nothing combines the two, although the manager is the place that knows both the results and their states.

The only collection query that narrows by condition is `getPotentiallyInvalidExternalOnDemandResults()`, and it covers one condition for one kind of result, without a scope. For any other state a caller has to take the full collection, loop, call `getState` on each element and build its own list. That loop is small, but each copy has to decide what to do with a result that has no state and whether order matters, and those decisions can easily differ from one copy to the next.

I want two shapes of answer. The first is a selection: the results in one given state. The second is a grouping: a map from state to the results in it. A caller that shows one category wants the first, and a caller that shows an overview wants the second. Repeating the selection for every state would work for the overview, but it would fetch the collection again each time, and the passes could see different moments of a manager that is meant for concurrent use.

Both shapes are needed for four sources: validation results and on-demand results, each unscoped and scoped. I keep the scope types exactly as the existing getters have them, so the validation variants take `IFunctionalScope<?>` and the on-demand variants take `IFunctionalScope<? extends MIObject>`. That difference is already documented at the scoped getter, and widening or narrowing it here would only make the new queries disagree with the getters they build on.

The first design question is whether these are abstract methods or default methods. `GlobalValidationResultStateManager` implements this interface, so a new abstract method would stop it compiling until it is changed too. Everything the new queries need is already on the interface, namely the getters and `getState`, so default methods are sufficient and leave the implementation free to override them later with something closer to its own data. Default methods need language level 8, which the build probably has already, but that should be checked.

The second question is naming. Overloading `getExternalValidationResults` with a state parameter looks tempting, but it would sit beside the overload that takes a scope. A call that passes a bare null would then no longer resolve, because neither parameter type is more specific than the other. Distinct names ending in `InState` and `ByState` avoid that completely and also say which shape the caller gets back.

The actual work goes into two methods, `selectByState` and `groupByState`, which take any collection of `IValidationResultUI`. The eight queries are then one line each: call the matching getter, pass the result on. I leave the two helpers callable because a caller may already hold a collection, for instance the one from `getPotentiallyInvalidExternalOnDemandResults()`, and want it sorted by state without another fetch. An interface at that language level cannot have private methods anyway, so hiding them would mean a separate utility class that needs the manager passed in.

Take three results a, b and c, where `getState` gives state X for a, Y for b and X for c. Today `getExternalValidationResults()` gives a, b, c and the caller makes three `getState` calls and does the sorting. With the new methods, `getExternalValidationResultsInState(X)` gives a, c, and `getExternalValidationResultsByState()` gives a map with X mapped to a, c and Y mapped to b. Asking for a state Z that none of them has gives an empty collection, and Z does not occur as a key in the map.

The awkward case is a result for which `getState` returns null. The interface does not say whether that can happen, but a result may be removed between fetching the collection and asking for its state, so null is at least conceivable. I leave such results out of both shapes. If b above has no state, the selection for X is still a, c and the map holds only X. Putting them under a null key would push a surprise onto every caller that iterates the map, and throwing would make an overview fail because of one removed result. The documentation of the helpers says this explicitly.

A null state passed to the selection needs a defined outcome too. Comparing only by identity would make null match exactly the results without a state, which contradicts the rule above. The condition therefore requires the reported state to be non-null before comparing, so a null argument selects nothing. Each result is asked for its state exactly once per query, which also means that it can never land in two groups of one map.

For the map I use a `LinkedHashMap` and for the groups an `ArrayList`. The groups then appear in the order in which their state is first met, and each group keeps the order of the source collection. The containers are newly built on every call, so a caller that modifies one does not touch what the getter returned. They are ordinary modifiable collections, and the result objects in them are the same ones, not copies.

Concurrency deserves a clear word, because the interface is marked `@ThreadSafe`. The default methods hold no lock, so what they give is a snapshot: each state is correct at the moment it is read, but two results in one answer may have been read on either side of a change. A consistent view would need the implementation's own lock, which an interface default cannot take. I say so in the type documentation. The loops also iterate whatever the getter returns, as a caller's own loop does; whether that collection is already a copy still has to be checked in the implementation.

Selection by state must not be confused with the potentially invalid query. That one is described as being tested by `isPotentiallyInvalid`, which takes an `IOnDemandValidationResult`, while the new queries rely purely on `getState`. I do not know that the two always agree, so I do not route one through the other. I only add a pointer in its documentation to the query by reported state, and `getState` gets a similar pointer for readers who start there.

A test can use a small stub of the interface with fixed getters and a fixed state per result. It should pin the a, b, c case for all four sources, the order inside a group, the order of the keys, and the absence of keys for states without results. It should also cover an empty source, a result whose state is null, a null state argument, and that the scoped variants hand their scope to the scoped getter. Finally, changing a returned group must leave the source collection alone.

@@ -9,8 +9,11 @@
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.scopes.functional.IFunctionalScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -32,6 +35,10 @@
  * and {@link ILiveValidationResultWrapperInternal}.
  * The base {@link ILocalValidationResultStateManager} provides general validation result management for sets of validation results,
  * in terms of the variant support. 
+ * <p>
+ * The external results can also be queried by their state, either for one state (InState) or grouped by all
+ * occurring states (ByState). These queries are snapshots: the state of each result is read once, without a lock
+ * over the whole query, so states may change while the answer is built.
  */
 @ThreadSafe
 public interface IGlobalValidationResultStateManager {
@@ -123,31 +130,133 @@
     public boolean isContained(IValidationResultWrapperInternal validationResultWrapper);
     
     /**
-     * State of one result as seen across the local managers.
+     * State of one result as seen across the local managers. To evaluate many results at once use
+     * selectByState or groupByState.
      */
     public EValidationResultState getState(IValidationResultUI result);
     
     public boolean isValid(IValidationResultUI result);
 
     public Collection<IValidationResultUI> getExternalValidationResults();
+
+    /**
+     * Subset of getExternalValidationResults() which is in the given state, see selectByState.
+     */
+    public default Collection<IValidationResultUI> getExternalValidationResultsInState(EValidationResultState state) {
+        return selectByState(getExternalValidationResults(), state);
+    }
+
+    /**
+     * The results of getExternalValidationResults() grouped by their state, see groupByState.
+     */
+    public default Map<EValidationResultState, Collection<IValidationResultUI>> getExternalValidationResultsByState() {
+        return groupByState(getExternalValidationResults());
+    }
     
     /**
      * The scope is unbounded here, while the on-demand overload below requires a scope over
      * MIObject.
      */
     public Collection<IValidationResultUI> getExternalValidationResults(IFunctionalScope<?> scope);
+
+    /**
+     * Subset of the external validation results of the scope which is in the given state, see selectByState.
+     */
+    public default Collection<IValidationResultUI> getExternalValidationResultsInState(EValidationResultState state,
+            IFunctionalScope<?> scope) {
+        return selectByState(getExternalValidationResults(scope), state);
+    }
+
+    /**
+     * The external validation results of the scope grouped by their state, see groupByState.
+     */
+    public default Map<EValidationResultState, Collection<IValidationResultUI>> getExternalValidationResultsByState(
+            IFunctionalScope<?> scope) {
+        return groupByState(getExternalValidationResults(scope));
+    }
     
     public Collection<IValidationResultUI> getExternalOnDemandResults();
     
     public Collection<IValidationResultUI> getExternalOnDemandResults(IFunctionalScope<? extends MIObject> scope);
+
+    /**
+     * Subset of getExternalOnDemandResults() which is in the given state, see selectByState.
+     */
+    public default Collection<IValidationResultUI> getExternalOnDemandResultsInState(EValidationResultState state) {
+        return selectByState(getExternalOnDemandResults(), state);
+    }
+
+    /**
+     * Subset of the external on-demand results of the scope which is in the given state, see selectByState.
+     */
+    public default Collection<IValidationResultUI> getExternalOnDemandResultsInState(EValidationResultState state,
+            IFunctionalScope<? extends MIObject> scope) {
+        return selectByState(getExternalOnDemandResults(scope), state);
+    }
+
+    /**
+     * The results of getExternalOnDemandResults() grouped by their state, see groupByState.
+     */
+    public default Map<EValidationResultState, Collection<IValidationResultUI>> getExternalOnDemandResultsByState() {
+        return groupByState(getExternalOnDemandResults());
+    }
+
+    /**
+     * The external on-demand results of the scope grouped by their state, see groupByState.
+     */
+    public default Map<EValidationResultState, Collection<IValidationResultUI>> getExternalOnDemandResultsByState(
+            IFunctionalScope<? extends MIObject> scope) {
+        return groupByState(getExternalOnDemandResults(scope));
+    }
     
     /**
      * Subset of the on-demand results whose state is potentially invalid, as tested per result by
-     * isPotentiallyInvalid.
+     * isPotentiallyInvalid. For a selection by the state which getState reports, use
+     * getExternalOnDemandResultsInState.
      */
     public Collection<IValidationResultUI> getPotentiallyInvalidExternalOnDemandResults();
 
     public boolean isPotentiallyInvalid(IOnDemandValidationResult onDemandResult);
+
+    /**
+     * Selects the results for which getState reports the given state. Results without a known state
+     * (getState returns null) are never selected.
+     *
+     * @param results the results to select from, not modified
+     * @param state the state to select
+     * @return a new collection in the order of the given results, empty if none is in the state
+     */
+    public default Collection<IValidationResultUI> selectByState(Collection<IValidationResultUI> results,
+            EValidationResultState state) {
+        final Collection<IValidationResultUI> selected = new ArrayList<>();
+        for (final IValidationResultUI result : results) {
+            final EValidationResultState current = getState(result);
+            if (current != null && current == state) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the results by the state which getState reports. Results without a known state
+     * (getState returns null) are left out.
+     *
+     * @param results the results to group, not modified
+     * @return a new map with an entry for each occurring state, in the order in which the states are first
+     *         met. Each group keeps the order of the given results.
+     */
+    public default Map<EValidationResultState, Collection<IValidationResultUI>> groupByState(
+            Collection<IValidationResultUI> results) {
+        final Map<EValidationResultState, Collection<IValidationResultUI>> groups = new LinkedHashMap<>();
+        for (final IValidationResultUI result : results) {
+            final EValidationResultState current = getState(result);
+            if (current != null) {
+                groups.computeIfAbsent(current, key -> new ArrayList<>()).add(result);
+            }
+        }
+        return groups;
+    }
 
 	/**
 	 * Returns an not modifiable Interator on the mainRepository of {@link IValidationResultWrapperInternal}.
